In the sign-in status controller, onEvent is hard to follow. The complete logout-or-switch flow and the download-or-update flow are written out inside a switch nested in another switch, and the two lines that turn the slide direction and then navigate are repeated by hand for every forward move. A new forward button could easily miss the direction. Make the event handling read as a short mapping from event or button to action, with each flow and the forward-navigation rule stated once. This is cleanup only: what every click does, and in what order, must stay the same.

The trouble in onEvent is density rather than a wrong result. The outer switch picks the kind of event, the inner one picks the button, and inside the inner one sit two complete asynchronous flows. Someone who only wants to know what a button does has to read past guards, stream wrapping and subscription handling to reach the next case label.

The logout-or-switch button is the worst of it. Its case checks logoutInProgress, reads the account status, copies this.status into a local, declares an unassigned Completable, and then fills both in an if/else. The local appState starts as the state being shown and is then overwritten with the state to show next, so one name carries two meanings within a few lines. The real decision is a single yes or no: switch profile, or log out.

The second problem is plain repetition. Setting slideDirection to RIGHT_TO_LEFT and then calling a navigator method happens five times: for the skip event, for login (shared with try again), for relogin, for register and for the SKIP button. The pair is a rule, that forward navigation slides the other way, yet no method states it as one. If a new button gets only the navigator call, it compiles and probably animates in the wrong direction.

I want three private methods. slideForwardTo takes the navigation as a Runnable, sets the direction and runs it. logoutOrSwitchProfile holds the guarded flow, and downloadOrUpdate holds the path shared by APP_UPDATE and DOWNLOAD. The case bodies then shrink to one call and a return, which is the mapping a reader expects from a switch.

For the navigation helper I considered a method without parameters that only sets the direction, leaving each case to call the navigator afterwards. That keeps two lines per case and still lets somebody forget the first one. Passing the navigation in makes the order part of the helper. A method reference such as this.navigator::login suits a Runnable whatever the navigator method returns, because the result is already ignored today.

I also considered replacing the ordinal cases with enum constants, since the comment above the inner switch warns that reordering DialogButton changes what a button runs. That is a worthwhile concern but a separate one. It would touch every label and blur a change that is meant to be easy to check for equivalence, so the labels and that warning stay as they are.

In logoutOrSwitchProfile I compute one boolean, switchProfile, from the same two conditions. The present expression relies on && binding tighter than || and needs a comment to say so. I put the unconditional RedirectToAnotherApp test first, followed by the pair of ProfileAccessDenied and MIGRATED. Both sides are simple identity comparisons with no side effects, so the order in which they are evaluated does not matter. The account status is still read once, up front, whatever the state is.

Take status ProfileAccessDenied with accountStatus MIGRATED. Today the condition is true, appState becomes SwitchProfile and action comes from navigator.switchProfile(). In the new form switchProfile is true, the same navigator method supplies the action, and applyStatus receives AppState.SwitchProfile. With any other account status the condition is false both ways, so navigator.logoutAccount() is called and AppState.LogoutAccount is applied. RedirectToAnotherApp gives a profile switch in both forms, whatever the account status.

The order of steps in that flow matters more than its shape. The navigator is asked for the action first, and a null action must leave both the displayed state and the guard alone so that the button can be pressed again. Only afterwards is the new state applied, then logoutInProgress set, and only then the subscription made. Because the boolean is fixed before the navigator is called and before applyStatus overwrites status, the state shown always matches the action chosen, just as it does now. I turn the null check into an early return, which removes one level of nesting without moving any step.

The update path is a straight move. With needsDownload true, a DataSupplier of kind 1 goes through wrapDeferred and is subscribed with no arguments. With it false, kind 0 goes through wrapSingle and is subscribed with StatusConsumer kind 1 and Callbacks.errorHandler. I write the two as if and else and name the suppliers for what they do, since dataSupplier and dataSupplier2 say nothing. Both subscriptions still go into disposables.

The skip event and the SKIP button look like twins but are not quite. The event checks skippable before proceeding, while the button proceeds without a check. It would be tempting to fold them into one guarded method, but that would add a condition to the button that is not there now. So each keeps its own condition, or lack of one, and they share only the navigation. With skippable false, the event still does nothing and slideDirection keeps its value.

Other classes reach into this controller. StatusConsumer sets slideDirection and calls navigator.proceed() itself, HideOrLaunchStep writes slideDirection directly, and InitializeAppStep sets accountId and calls applyStatus. None of those members changes name, type or visibility. StatusConsumer could later use the same navigation helper, but that means widening its access and touching another file, so I keep the helper private for now.

One comment needs mending. The description of the status field says that onEvent uses it to choose between logout and profile switch, and that choice now lives in logoutOrSwitchProfile. The explanations that sit inside the cases move along with the code they describe, and the precedence remark is reworded, since the boolean and its comment now state the two conditions directly.

Since this should be invisible from outside, a test should pin down the behaviour that is easiest to disturb. For the logout button: the navigator method called for each combination of state and account status, no change of state or guard when the action is null, and no second navigator call while logoutInProgress is set. For the forward buttons: slideDirection is already RIGHT_TO_LEFT at the moment the navigator method is entered, not merely afterwards. For the skip event, both values of skippable, and for the update path, both values of needsDownload. Such tests should pass equally against the present code, which is the best evidence that nothing moved.

@@ -75,8 +75,8 @@
     public final ControllerSubjects navigator;
     public final TimeUpdateObserver pendingTimer;
     /**
-     * Last non-Connected state passed to applyStatus; onEvent uses it to choose between logout and
-     * profile switch.
+     * Last non-Connected state passed to applyStatus; logoutOrSwitchProfile uses it to choose which
+     * of the two actions to run.
      */
     public AppState status;
     /**
@@ -135,9 +135,7 @@
         switch (operationChoiceEvent.ordinal()) {
             case 0:
                 if (this.skippable) {
-                    this.slideDirection = TransitionType.RIGHT_TO_LEFT;
-                    this.navigator.proceed();
-                    return;
+                    slideForwardTo(this.navigator::proceed);
                 }
                 return;
             case 1:
@@ -148,65 +146,23 @@
                 // SKIP, 8 OK, 9 DOWNLOAD; reordering the enum changes which action a button runs.
                 switch (dialogButton2.ordinal()) {
                     case 0:
-                        if (this.logoutInProgress) {
-                            return;
-                        }
-                        AccountStatus accountStatus = this.processor.authManager.accountStatus;
-                        AppState appState = this.status;
-                        Completable action;
-                        // && binds tighter than ||, so a profile switch is chosen for
-                        // RedirectToAnotherApp with any account status, or for ProfileAccessDenied
-                        // with a MIGRATED account; ProfileAccessDenied with any other account
-                        // status logs out.
-                        if (appState == AppState.ProfileAccessDenied && accountStatus == AccountStatus.MIGRATED || appState == AppState.RedirectToAnotherApp) {
-                            appState = AppState.SwitchProfile;
-                            action = this.navigator.switchProfile();
-                        } else {
-                            appState = AppState.LogoutAccount;
-                            action = this.navigator.logoutAccount();
-                        }
-                        // A null action leaves the state and the guard untouched, so the button
-                        // can be pressed again.
-                        if (action != null) {
-                            // The new state is shown and the guard is set before subscribing, so a
-                            // second click while the action runs returns early.
-                            applyStatus(appState);
-                            this.logoutInProgress = true;
-                            ActionRunnable actionRunnable = new ActionRunnable(this, 10);
-                            Completable deferred = FlowUtils.wrapDeferred(new m50.j_2(action, actionRunnable, 0));
-                            TaggedHandler taggedHandlerBySingle = new TaggedHandler(8);
-                            // Errors are logged through StatusConsumer kind 0, and the
-                            // subscription is held in disposables.
-                            this.disposables.add(FlowUtils.wrapDeferred(new m50.a_2(3, deferred, taggedHandlerBySingle)).doOnError(new StatusConsumer(this, 0)).subscribe());
-                            return;
-                        }
+                        logoutOrSwitchProfile();
                         return;
                     // TRY_AGAIN leads to the same login navigation as LOGIN.
                     case 1:
                     case 3:
-                        this.slideDirection = TransitionType.RIGHT_TO_LEFT;
-                        this.navigator.login();
+                        slideForwardTo(this.navigator::login);
                         return;
                     case 2:
-                        this.slideDirection = TransitionType.RIGHT_TO_LEFT;
-                        this.navigator.relogin();
-                        return;
-                    // APP_UPDATE and DOWNLOAD share one path. needsDownload picks either a
-                    // download for the account or an update whose result goes to StatusConsumer
-                    // kind 1, which proceeds on UPDATED or UPDATING when skippable.
+                        slideForwardTo(this.navigator::relogin);
+                        return;
+                    // APP_UPDATE and DOWNLOAD share one path.
                     case 4:
                     case 9:
-                        if (this.needsDownload) {
-                            DataSupplier dataSupplier = new DataSupplier(this, 1);
-                            this.disposables.add(FlowUtils.wrapDeferred(new m50.h_2(dataSupplier, 0)).subscribe());
-                            return;
-                        }
-                        DataSupplier dataSupplier2 = new DataSupplier(this, 0);
-                        this.disposables.add(FlowUtils.wrapSingle(new r50.d_2(dataSupplier2, 0)).subscribe(new StatusConsumer(this, 1), Callbacks.errorHandler));
+                        downloadOrUpdate();
                         return;
                     case 5:
-                        this.slideDirection = TransitionType.RIGHT_TO_LEFT;
-                        this.navigator.register();
+                        slideForwardTo(this.navigator::register);
                         return;
                     case 6:
                         CommunicationClient communicationClient = this.processor.authManager.client;
@@ -218,8 +174,7 @@
                         }
                         return;
                     case 7:
-                        this.slideDirection = TransitionType.RIGHT_TO_LEFT;
-                        this.navigator.proceed();
+                        slideForwardTo(this.navigator::proceed);
                         return;
                     case 8:
                         // OK has no action here and is only logged.
@@ -235,6 +190,60 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs a forward navigation. The direction is set first, so it is already in place when the
+     * navigator acts.
+     */
+    private void slideForwardTo(Runnable navigation) {
+        this.slideDirection = TransitionType.RIGHT_TO_LEFT;
+        navigation.run();
+    }
+
+    /**
+     * Starts a profile switch or a logout, depending on the current state and account status. Does
+     * nothing while an earlier one is in progress.
+     */
+    private void logoutOrSwitchProfile() {
+        if (this.logoutInProgress) {
+            return;
+        }
+        AccountStatus accountStatus = this.processor.authManager.accountStatus;
+        // A profile switch is chosen for RedirectToAnotherApp with any account status, or for
+        // ProfileAccessDenied with a MIGRATED account; everything else logs out.
+        boolean switchProfile = this.status == AppState.RedirectToAnotherApp
+                || (this.status == AppState.ProfileAccessDenied && accountStatus == AccountStatus.MIGRATED);
+        Completable action = switchProfile ? this.navigator.switchProfile() : this.navigator.logoutAccount();
+        // A null action leaves the state and the guard untouched, so the button can be pressed
+        // again.
+        if (action == null) {
+            return;
+        }
+        // The new state is shown and the guard is set before subscribing, so a second click while
+        // the action runs returns early.
+        applyStatus(switchProfile ? AppState.SwitchProfile : AppState.LogoutAccount);
+        this.logoutInProgress = true;
+        ActionRunnable actionRunnable = new ActionRunnable(this, 10);
+        Completable deferred = FlowUtils.wrapDeferred(new m50.j_2(action, actionRunnable, 0));
+        TaggedHandler taggedHandlerBySingle = new TaggedHandler(8);
+        // Errors are logged through StatusConsumer kind 0, and the subscription is held in
+        // disposables.
+        this.disposables.add(FlowUtils.wrapDeferred(new m50.a_2(3, deferred, taggedHandlerBySingle)).doOnError(new StatusConsumer(this, 0)).subscribe());
+    }
+
+    /**
+     * needsDownload picks either a download for the account or an update whose result goes to
+     * StatusConsumer kind 1, which proceeds on UPDATED or UPDATING when skippable.
+     */
+    private void downloadOrUpdate() {
+        if (this.needsDownload) {
+            DataSupplier downloadSupplier = new DataSupplier(this, 1);
+            this.disposables.add(FlowUtils.wrapDeferred(new m50.h_2(downloadSupplier, 0)).subscribe());
+        } else {
+            DataSupplier updateSupplier = new DataSupplier(this, 0);
+            this.disposables.add(FlowUtils.wrapSingle(new r50.d_2(updateSupplier, 0)).subscribe(new StatusConsumer(this, 1), Callbacks.errorHandler));
         }
     }
 
